Reading the crash configuration breaks on a single unexpected array element. Each of the three string lists in a crash info object is read by casting every element straight to String. A number, boolean or JSON null anywhere in one of those arrays throws a ClassCastException from the middle of parsing, and every field after the bad element is left unset. Parsing should instead be lenient per element. Strings are kept as they are. Numbers and booleans are kept as their text form. Nulls and nested structures are dropped. One odd entry should never lose the whole configuration.

Today `fillFromJson` fills `keys`, `values` and `tags` with three near-identical blocks. Each block assigns a fresh `ArrayList`, calls `optJSONArray` for its key and walks the array with `(String) array.opt(i)`. That cast is the weak point. `org.json` gives back `Integer`, `Long`, `Double` or `Boolean` for JSON numbers and booleans, and `JSONObject.NULL` for a JSON null. None of these can be cast to String, so the cast throws.

The failure is abrupt, not partial. Take a `keys` array of `["a", 3, null]`. The loop adds "a", and then the cast on the `Integer` at index 1 throws. `values`, `tags` and `ratio` are never touched, and the exception leaves the parser. This parser is registered for `CrashInfo` in the holder registry, so whatever loads that model probably gets nothing usable from one stray number in the config. Under the new reading the same array gives `["a", "3"]`, and the remaining fields are read as normal.

I want one private helper that takes the JSON object and the key and returns a new `ArrayList<String>`. The three blocks then become three assignments. The per-element policy then lives in one place and cannot drift between the three lists, which is how copy-pasted loops usually go wrong. The helper still returns an empty list when the key is missing or not an array. The present code does the same thing by assigning the empty list before the null check, so a missing array still gives an empty, non-null list. The return type is `ArrayList<String>` on purpose. The fields are assigned `new ArrayList<>()` today, so they are either `List<String>` or `ArrayList<String>`, and an `ArrayList` fits both without me guessing which.

I considered `String.valueOf` on every element, which is the simplest rule. It would turn a JSON null into the text "null" and a nested object into its JSON text. Those would quietly become entries that other code might later match against. The element rule is therefore by type. A `String` is added unchanged. A `Number` or `Boolean` is added through `String.valueOf`. `JSONObject.NULL`, a Java null, a nested `JSONArray` and a nested `JSONObject` are all skipped, because none of them is an instanceof match. Skipping shortens the list, and that has a cost I should be honest about. If `keys` and `values` are read as parallel lists somewhere, a skipped element shifts the later pairs. That is still better than today, where the same input leaves no usable data at all. It is also worth checking whether consumers pair these lists by index.

The key strings are still produced by the same `KeyStrings.StringDecoder.decode` calls, in the same order. I only pass them into the helper rather than into `optJSONArray` directly. The `ratio` line and the whole `toJsonObject` path stay as they are. Nothing about the stored format or the written JSON changes, and a well-formed config of plain strings parses exactly as before: `["x", "y"]` still yields `["x", "y"]`.

No other file needs to change. The helper uses only `JSONObject`, `JSONArray` and `ArrayList`, and all three are already imported. The registration of `new CrashMetaParser()` for `CrashInfo` keeps compiling and behaves the same for valid input.

A test should pin down the following:
- An array of plain strings round-trips unchanged.
- A mixed array such as `["a", 3, true, null, {}, [1]]` yields `["a", "3", "true"]`.
- A missing key yields an empty, non-null list.
- A bad element in `keys` no longer stops `values`, `tags` and `ratio` from being filled.

@@ -28,28 +28,28 @@
         if (jsonObject == null) {
             return;
         }
-        crashInfo.keys = new ArrayList<>();
-        JSONArray keysArray = jsonObject.optJSONArray(KeyStrings.StringDecoder.decode("", ""));
-        if (keysArray != null) {
-            for (int i = 0; i < keysArray.length(); i++) {
-                crashInfo.keys.add((String) keysArray.opt(i));
+        crashInfo.keys = readStringList(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+        crashInfo.values = readStringList(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+        crashInfo.tags = readStringList(jsonObject, KeyStrings.StringDecoder.decode("", ""));
+        crashInfo.ratio = jsonObject.optDouble(KeyStrings.StringDecoder.decode("", ""), new Double(KeyStrings.StringDecoder.decode("", "")).doubleValue());
+    }
+
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                result.add((String) item);
+            } else if (item instanceof Number || item instanceof Boolean) {
+                result.add(String.valueOf(item));
             }
+            // nulls and nested arrays or objects are skipped
         }
-        crashInfo.values = new ArrayList<>();
-        JSONArray valuesArray = jsonObject.optJSONArray(KeyStrings.StringDecoder.decode("", ""));
-        if (valuesArray != null) {
-            for (int i = 0; i < valuesArray.length(); i++) {
-                crashInfo.values.add((String) valuesArray.opt(i));
-            }
-        }
-        crashInfo.tags = new ArrayList<>();
-        JSONArray tagsArray = jsonObject.optJSONArray(KeyStrings.StringDecoder.decode("", ""));
-        if (tagsArray != null) {
-            for (int i = 0; i < tagsArray.length(); i++) {
-                crashInfo.tags.add((String) tagsArray.opt(i));
-            }
-        }
-        crashInfo.ratio = jsonObject.optDouble(KeyStrings.StringDecoder.decode("", ""), new Double(KeyStrings.StringDecoder.decode("", "")).doubleValue());
+        return result;
     }
 
     private static JSONObject toJsonObject(CrashInfo crashInfo, JSONObject jsonObject) {
